The serializer setup for the incident integration family keeps its variant classes and their serializers in two separate lists that only match by position. An entry inserted at the wrong place in one list still compiles, yet ties a variant to another variant's serializer. Make each variant and its serializer be declared together, so adding one is a single step that cannot shift the others. The resulting serializer must keep the same variants, pairings and order.

Today the method fills two arrays by hand. `subclasses` holds ten `KClass` entries, from `IncidentIntegration.Known.Chat` to `IncidentIntegration.Unknown`, and `serializers` holds ten entries, from `ChatSerializer.INSTANCE` to `unknownSerializer`. Nothing but position links a class to its serializer. The comment above the first array admits this: it asks whoever adds a variant to insert both entries at the same position. The declaration of `unknownSerializer` sits between the two arrays, so they cannot even be read side by side.

The compiler gives no help, because every serializer fits a `pw.a_2[]` wherever it stands. Take a new variant whose class goes in before `Video` while its serializer goes in after `VideoSerializer.INSTANCE`. Both arrays then have eleven entries, so their lengths agree, but index 7 pairs the new class with `VideoSerializer.INSTANCE` and index 8 pairs `Video` with the new serializer. If the pairs are written as one statement each, putting the new statement before or after the `Video` one only changes the order; both pairs stay right.

So I want one insertion-ordered map from class to serializer, with both arrays derived from it. A `LinkedHashMap` suits this because its `keySet()` and `values()` iterate in the same insertion order, so index n of one array always belongs to index n of the other. A plain `HashMap` would keep the pairs aligned too, but it would lose the declared order, which I want to hold. Checking that the two arrays have equal length would be a smaller step, but it misses exactly the swapped case above. A small pair class would also work, but it adds a type for something the standard library already covers.

For the present ten variants the arrays come out as they are now. Index 0 is `Chat` with `ChatSerializer.INSTANCE`, index 7 is `Video` with `VideoSerializer.INSTANCE`, and index 9 is `Unknown` with `unknownSerializer`. I keep the names `subclasses` and `serializers` and their array types, so the code after them needs no adjustment. The map is filled after `unknownSerializer` is built, which leaves the order in which the singletons are first touched as it is. The type name passed to `Y_2` is not affected.

One edge case does change. If someone declares the same class twice, the second `put` replaces the first serializer, and the class appears once instead of twice. None of the ten classes repeats, so this has no effect now, and such a slip sits on two neighbouring statements where a reviewer can spot it. The old positional comment becomes false and has to go; a new one should say that the order of the entries is the order of both arrays. The only other need is the two `java.util` imports.

I know that `IncidentIntegration` exposes this companion through its `Companion` constant, and that keeps working because `INSTANCE` and `serializer()` stay as they are. A test should encode and decode one value of each of the ten variants through the family serializer and check that the same type comes back, with `Unknown` included since its serializer is built on the spot. That would also catch a class declared with the wrong serializer, which this structure makes easier to see but cannot rule out.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oncall3.Y_2;
 
@@ -17,33 +19,24 @@
 
     public final pw.a_2 serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(IncidentIntegration.class);
-        // The class and serializer arrays are listed in matching order; adding a variant means
-        // inserting both entries at the same position.
-        KClass[] subclasses = new KClass[] {Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Chat.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Datadog.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Jira.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.MicrosoftTeam.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.PagerDuty.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.ServiceNow.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Slack.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Video.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Zoom.class),
-            Reflection.getOrCreateKotlinClass(IncidentIntegration.Unknown.class)};
         // The singleton has no serializer class of its own, so Y_2 is built here from its type
         // name and INSTANCE, with no annotations.
         Y_2 unknownSerializer = new Y_2("com.datadog.incident.integration.IncidentIntegration.Unknown", IncidentIntegration.Unknown.INSTANCE, new Annotation[0]);
-        pw.a_2[] serializers = new pw.a_2[] {
-            ChatSerializer.INSTANCE,
-            DatadogSerializer.INSTANCE,
-            JiraSerializer.INSTANCE,
-            MicrosoftTeamSerializer.INSTANCE,
-            PagerDutySerializer.INSTANCE,
-            ServiceNowSerializer.INSTANCE,
-            SlackSerializer.INSTANCE,
-            VideoSerializer.INSTANCE,
-            ZoomSerializer.INSTANCE,
-            unknownSerializer
-        };
+        // Each variant is declared once, together with its serializer. The map keeps insertion
+        // order, so both arrays taken from it line up and follow the order of these entries.
+        Map<KClass, pw.a_2> variants = new LinkedHashMap<>();
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Chat.class), ChatSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Datadog.class), DatadogSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Jira.class), JiraSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.MicrosoftTeam.class), MicrosoftTeamSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.PagerDuty.class), PagerDutySerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.ServiceNow.class), ServiceNowSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Slack.class), SlackSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Video.class), VideoSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Known.Zoom.class), ZoomSerializer.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(IncidentIntegration.Unknown.class), unknownSerializer);
+        KClass[] subclasses = variants.keySet().toArray(new KClass[0]);
+        pw.a_2[] serializers = variants.values().toArray(new pw.a_2[0]);
         Annotation[] annotations = new Annotation[0];
         pw.e_2 sealedSerializer =
             new pw.e_2("com.datadog.incident.integration.IncidentIntegration",
